The My dynamics test tries only one arrangement: two posts of mine and one later post by another publisher with different wording. A list that leaks another publisher's post would go unnoticed if that post has the same text as mine. So would a list where many newer posts by others push mine out. The publish time is also checked only on my first post's row. Cover these cases as well, still going through the real publish screens and the Me tab's count, so that "only my own posts" is properly pinned down. Keep every existing check.

The present test does all its work in one method. It signs up a user, fills in the avatar and the other language, publishes two posts, puts one foreign record into the store, goes through the Me tab and then looks at the rows. The checks at the end are sound for that one arrangement. The arrangement itself is the weak point, because the foreign post differs from mine in text and there is exactly one of it.

The absence check is assertNull on rowOf for the foreign text. It works only while that text is unique to the other publisher. If both of us write the same words, rowOf on those words gives a row whether the page holds my post alone or mine plus the leaked one. To tell the two apart I need to know how often the text is on the page.

Take a text such as "A post two people wrote 7", published by me and also stored for someone-else. With the lookup the test uses now, a correct page and a leaking page both give a non-null row, so nothing fails. Counting the views that hold the text gives 1 on the correct page and 2 on the leaking one, and an assertion on 1 separates them.

For the counting I use the platform's own findViewsWithText on the decor view with FIND_VIEWS_WITH_TEXT. It collects matching views into an ArrayList, which the class already imports, so I need neither a hand-written walk over the view tree nor a new import. It counts views rather than rows, so the assertion of 1 assumes that a row carries the post's text in a single view. That is probably so, but it is worth checking on the first run.

The second gap is volume. One foreign record cannot show whether the list narrows to my posts before or after it limits how many it takes. If the newest records were fetched first and filtered afterwards, my post would survive one newer neighbour and vanish behind many. So one case publishes a post of mine and then stores thirty foreign ones. Thirty is my choice of a number likely to exceed a page, not a limit I take from the program.

In that case the page has to show my post, and the foreign text has to be found 0 times. I wait for my row first. An absence check on a page that has not loaded yet would pass for the wrong reason, and the present test already follows that order by waiting for the first row before it asserts that the foreign one is missing.

The foreign records go into the store only after my own publishing is done, as they do today. Storing them earlier would make the feed screen deal with a publisher who has no account behind it, and that is not what this class is about. It also means the foreign posts are the later ones, which is the harder order for my post to survive.

Three cases need the same sign-up, the same foreign record and the same path through the Me tab. Copying those steps would bury what differs between the cases, so I turn them into private helpers and leave most of their lines where they stand. The record helper still appends to mAdded. cleanUp removes everything in that list, so all thirty records go away by the same route as the single one does now.

The Me tab count needs a little care. Today it is compared with "2 Dynamics" exactly, and for two posts that has to remain as strict. The helper takes the number of my posts and matches the whole text, so for 2 the pattern is "2 Dynamics" and "3 Dynamics" still does not pass. It also keeps the count free of foreign posts in every case: with thirty of them stored, only a count of one lets the test go on.

For a single post I do not know which noun the label uses, because the present lines only establish the plural. The pattern for 1 is therefore "1 Dynamics?", which takes both "1 Dynamic" and "1 Dynamics" and nothing else. Pinning one spelling would be a guess about wording that has nothing to do with whose posts are listed. Waiting for any text starting with a digit would be looser than it has to be.

The existing case keeps its assertions and gains one. The row of my second post now has its publish time compared with the in_three_minute string, just as the first row does. That post is published after the first, so if the first row is still within that span, the second is too. A row that shows up with a missing or wrong time is then caught for either post.

The public post helper keeps its signature and body. The friend profile, dynamics feed and video tests all call it with a feed screen and a text, and they are unaffected. Every helper I introduce is private to this class, so nothing else can come to lean on it by accident.

The opening comment speaks of one test with two posts and a third record, which stops being true with several cases, so I reword it to describe what they have in common. The remark beside the count about two rather than three has the same problem and now speaks of my posts only. The price of all this is two more trips through sign-up and publishing, including the two 850 millisecond pauses each publish makes. I accept that, because separate cases say directly which rule broke.

@@ -1,7 +1,7 @@
 /*
- * Checks that My dynamics lists only the signed-in user's own posts. The test signs up a new user
- * and publishes two text dynamics through the feed and publish screens. It then adds a third
- * dynamic for another publisher straight into the server's store and opens the list from the Me
+ * Checks that My dynamics lists only the signed-in user's own posts. Each test signs up a new user
+ * and publishes text dynamics through the feed and publish screens. Dynamics of another publisher
+ * go straight into the server's store, and the list is opened the way a user does, from the Me
  * tab's dynamics count. The helper post drives one publish round trip and returns once the feed
  * shows the new text. Records added straight into the store are kept in mAdded so cleanUp can take
  * them out again.
@@ -90,13 +90,19 @@
         waitFor(() -> shows(feed.getView(), text));
     }
 
-    @Test
-    public void listsTheDynamicsIPosted() throws Exception {
-        // A fresh phone number gives a new user, so the count below covers only this test's posts.
+    /** Signs up a new user who has what posting a dynamic needs */
+    private static void signUpToPost() throws Exception {
+        // A fresh phone number gives a new user, so the count on the Me tab covers only the
+        // running test's posts.
         signUpByPhone(newPhone(), "secret1");
         // Posting needs a profile photo and the language learnt
         WDApp.getInstance().getUserInfo2().avatar = "http://image1.media.example/avatar.png";
         WDApp.getInstance().getUserInfo2().otherLanguage = "en";
+    }
+
+    @Test
+    public void listsTheDynamicsIPosted() throws Exception {
+        signUpToPost();
         // The nanoTime suffix makes each text unique, so rowOf can find exactly that row and
         // records left by other runs cannot match.
         String first = "My first post " + System.nanoTime();
@@ -105,6 +111,59 @@
         post(feedScreen, first);
         post(feedScreen, second);
         String theirs = "Someone else's post " + System.nanoTime();
+        addTheirs(theirs);
+
+        DynamicListActivity list = openMyDynamics(2);
+        View page = list.getWindow().getDecorView();
+        View firstRow = waitFor(() -> LessonFlow.rowOf(page, first));
+        View secondRow = LessonFlow.rowOf(page, second);
+        assertNotNull(secondRow);
+        // Both posted just now
+        String justNow = list.getString(R.string.in_three_minute);
+        assertEquals(justNow, ((TextView) firstRow.findViewById(R.id.tv_publish_time)).getText().toString());
+        assertEquals(justNow, ((TextView) secondRow.findViewById(R.id.tv_publish_time)).getText().toString());
+        // rowOf gives null when no row holds the text, so the other publisher's post is absent.
+        assertNull(LessonFlow.rowOf(page, theirs));
+    }
+
+    @Test
+    public void listsMyPostOnceWhenAnotherPostedTheSameText() throws Exception {
+        signUpToPost();
+        String same = "A post two people wrote " + System.nanoTime();
+        post(open(DynamicActivity.class, null), same);
+        addTheirs(same);
+
+        View page = openMyDynamics(1).getWindow().getDecorView();
+        waitFor(() -> LessonFlow.rowOf(page, same));
+        // rowOf cannot tell one row from two; a second one would be the other publisher's.
+        assertEquals(1, timesShown(page, same));
+    }
+
+    @Test
+    public void listsMyPostBehindManyNewerOnesOfAnother() throws Exception {
+        signUpToPost();
+        String mine = "My older post " + System.nanoTime();
+        post(open(DynamicActivity.class, null), mine);
+        String theirs = "Someone else's newer post " + System.nanoTime();
+        // Enough to push mine out if the list took the newest dynamics before filtering them
+        for (int i = 0; i < 30; i++) {
+            addTheirs(theirs);
+        }
+
+        View page = openMyDynamics(1).getWindow().getDecorView();
+        waitFor(() -> LessonFlow.rowOf(page, mine));
+        assertEquals(0, timesShown(page, theirs));
+    }
+
+    /** How many views on the page hold the text */
+    private static int timesShown(View page, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        page.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return found.size();
+    }
+
+    /** Adds a dynamic of another publisher to the server's store */
+    private void addTheirs(String theirs) {
         Map<String, Object> values = new HashMap<>();
         values.put("publisher", "someone-else");
         values.put("content", theirs);
@@ -112,7 +171,10 @@
         // Stored under another publisher, so the list must filter by publisher; the returned
         // record is kept for cleanUp.
         mAdded.add(server().store.add(DYNAMICS, values, "someone-else"));
+    }
 
+    /** Opens My dynamics from the Me tab, once the count there says I have this many */
+    private static DynamicListActivity openMyDynamics(int mine) throws Exception {
         // As the Me tab's dynamics count opens it
         MainActivity home = open(MainActivity.class, null);
         MainFragment main = waitFor(() -> (MainFragment) home.getmCurrentFragment());
@@ -121,18 +183,13 @@
         // is PersonCenterFragment.
         waitFor(() -> main.getmCurrentFragment() instanceof PersonCenterFragment);
         TextView count = home.findViewById(R.id.tv_dynamic);
-        // Two rather than three: the other publisher's dynamic must not be counted.
-        waitFor(() -> "2 Dynamics".equals(count.getText().toString()));
+        // Only my posts: the other publisher's dynamics must not be counted. For a single post
+        // the noun may be singular or plural.
+        String expected = mine == 1 ? "1 Dynamics?" : mine + " Dynamics";
+        waitFor(() -> count.getText().toString().matches(expected));
         click(home, R.id.tv_dynamic);
         // Tapping the count starts the list, and it is opened with that same intent so it gets its
         // extras.
-        DynamicListActivity list = open(DynamicListActivity.class, started(DynamicListActivity.class));
-        View page = list.getWindow().getDecorView();
-        View firstRow = waitFor(() -> LessonFlow.rowOf(page, first));
-        // Posted just now
-        assertEquals(list.getString(R.string.in_three_minute), ((TextView) firstRow.findViewById(R.id.tv_publish_time)).getText().toString());
-        assertNotNull(LessonFlow.rowOf(page, second));
-        // rowOf gives null when no row holds the text, so the other publisher's post is absent.
-        assertNull(LessonFlow.rowOf(page, theirs));
+        return open(DynamicListActivity.class, started(DynamicListActivity.class));
     }
 }
